A story request describes one page only. A caller who wants more of an account's stories has to track the last topic id, count what has arrived and work out the size of the final page alone. Let one request be carried through successive pages: the caller reports what a page brought and learns whether another is worth asking for, optionally under an overall cap that the last page must not overshoot. A finished request should count as invalid. Changing the account, order or starting topic begins again. Callers that fetch a single page must see no difference.

Today the entity is a plain holder. It has a starting topic id, a page size that begins at `MAX_NUM_DEFAULT`, which is 10, and setters that store whatever they are given. That is enough for one page. Nothing in it knows that a page has been answered, so anyone who wants the next one calls `setFromTopicId` with the last topic received, keeps a count elsewhere and decides alone when to stop.

The need sits in this class because the two values that change from page to page, the starting topic and the page size, are its own. The engine copies the getters into the request it sends and checks `isValid` first. So if the getters answer for the current page and `isValid` knows when the pages are used up, the sending side needs no change.

I considered a separate pager object wrapped around the entity. It would have to write `fromTopicId` and `maxNum` back through the setters before each request, and then two objects would hold the same position. Another option is a method that returns a fresh entity for the next page, but that means copying every field, and each field that arrives later is one more to forget. Keeping the position in the entity is smaller and leaves one source of truth.

The state is small. `startTopicId` remembers what the caller passed, while `fromTopicId` becomes the position of the current page. `receivedNum` counts the topics reported so far, `isEndReached` records that the list has nothing more, and `totalLimit` is the optional cap, where 0 or below means none. The cap therefore begins switched off, which is what keeps single-page callers where they are.

`moveToNextPage` takes the last topic id of the page and the number of topics it held. Three things end the list: an empty page, a missing last topic id, and a last topic id equal to the one the page started from. The third matters because without it a server that keeps answering with the same topic would have the caller loop for ever. In every other case, as long as a page was left to ask for, the position moves, the count grows, and the return value says whether to ask again.

I deliberately do not treat a short page as the end. It is tempting, since a page of 3 when 10 were asked for usually means the list has run out, but the server may cap or filter pages on its side, and then stories would go missing silently. Waiting for an empty page costs at most one extra request, and that is the cheaper mistake.

Take an account with 40 stories, a page size of 10 and a wish for 25 of them. Under the present lines `getMaxNum` returns 10 each time, so three pages bring 30, and the caller has to trim 5 or lower the size by hand. With a cap of 25, `getMaxNum` gives 10, then 10 after the first page is reported, then 5 after the second. Reporting those 5 makes `moveToNextPage` return false; from then on `getMaxNum` is 0 and `isValid` is false.

Without a cap, take 13 stories and a start of an empty string. After a first page of 10 ending in topic "t10", the present entity still returns the empty string from its starting topic until somebody sets it, so sending it again asks for the same page. Under the new lines the position becomes "t10" and the result is true. The next page of 3 ending in "t13" also gives true, and the empty page after it gives false. `getMaxNum` stays at 10 throughout.

Making a finished request invalid is the one place where an existing answer of `isValid` can differ. Now `isValid` returns true once the device type and the account id pass. If it went on doing so after the cap is used up, a request for 0 topics could go out, and I do not know what a server makes of that. Only a request that has had a page reported through `moveToNextPage` can be in the finished state, so nobody who never calls it meets the new refusal. It is logged in the same way as the other two failures.

The setters need care when an entity is used again. A position in one account's list means nothing in another's, and the same goes for a reversed order, so `setQueryAccountId` and `setStoryOrder` begin the pages again. They go back to the starting topic the caller gave and do not clear it, because setters are called in any order: the sync helper sets its last synced topic first and order 1 afterwards, and must still send that topic. `setFromTopicId` records the new start and resets in the same way. Before any page is reported the reset changes nothing that a getter returns.

The cap's setter does not reset. Raising it after it has been reached should carry on from the last topic, and that works because the position moves even on the page that reaches the cap, and because `hasNextPage` compares the numbers afresh on each call. A list that has really ended stays ended whatever the cap. In `toString` I print `getMaxNum()`, so that the log shows the size that would be sent; with no cap this is the stored value and the text is identical.

One assumption still has to be checked against the server: that the starting topic itself is left out of the page. The sync helper already passes its last synced topic as the start, so this is probably right. If the start were included, each later page would repeat one topic and the count would run slightly ahead, but the pages would still end, because the last one would hold only the topic it started from.

Tests should pin the sequence 10, 10, 5 under a cap of 25, and the false from `isValid` afterwards. They should cover each of the three endings, a short page that does not end the list, and a raised cap that continues from the last topic. They should also set the starting topic before the account and order and find it intact, and check that an entity on which no page is ever reported returns from its getters exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a request for one account's stories and checks the two that must be
  * present. Callers fill it with setters. isValid requires a device type that
- * RegexUtils.isDeviceType accepts and a non-empty queried account id. The starting topic id, page
- * size, order, scenario and response type are carried as given. toString masks the account id with
- * MoreStrings.maskPhoneNumber.
+ * RegexUtils.isDeviceType accepts, a non-empty queried account id and a page left to ask for. The
+ * order, scenario and response type are carried as given. One entity can serve several pages:
+ * moveToNextPage moves the starting topic id on after each answer, and a total limit, if set, cuts
+ * the size of the last page. toString masks the account id with MoreStrings.maskPhoneNumber.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -29,6 +30,17 @@
      */
     private int maxNum = MAX_NUM_DEFAULT;
     /**
+     * The starting topic id as the caller gave it. fromTopicId leaves it behind as pages are
+     * reported and returns to it when the pages begin again.
+     */
+    private String startTopicId;
+    /**
+     * Most topics to ask for over all pages; 0 or below means no limit.
+     */
+    private int totalLimit = 0;
+    private int receivedNum = 0;
+    private boolean isEndReached = false;
+    /**
      * storyOrder starts at 0 and scenario at 2, and both keep these values unless their setters
      * are called.
      */
@@ -45,7 +57,11 @@
     }
 
     public int getMaxNum() {
-        return maxNum;
+        if (totalLimit <= 0) {
+            return maxNum;
+        }
+        // The last page must not go beyond the total limit.
+        return Math.min(maxNum, Math.max(totalLimit - receivedNum, 0));
     }
 
     public String getQueryAccountId() {
@@ -66,8 +82,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which is logged under TAG. A null or
-     * empty queryAccountId fails the same way as a rejected device type. No other field is
-     * checked, so a maxNum of 0 or below still passes.
+     * empty queryAccountId fails the same way as a rejected device type, and so does a request
+     * whose pages are used up. No other field is checked, so a maxNum of 0 or below set by the
+     * caller still passes.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -78,7 +95,46 @@
             Log.e(TAG, "queryAccountId is empty");
             return false;
         }
+        if (!hasNextPage()) {
+            Log.e(TAG, "no page is left to request");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True until the list has ended or the total limit is reached.
+     */
+    public boolean hasNextPage() {
+        return !isEndReached && (totalLimit <= 0 || receivedNum < totalLimit);
+    }
+
+    /**
+     * Reports the answer to the current page and moves on to the next one. A page shorter than
+     * maxNum does not end the list, because the server may return fewer topics than asked for.
+     *
+     * @param lastTopicId id of the last topic in the page
+     * @param topicNum number of topics in the page
+     * @return true if another page should be requested
+     */
+    public boolean moveToNextPage(String lastTopicId, int topicNum) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // A page that ends where it started brings nothing new and would repeat for ever.
+        if (topicNum <= 0 || TextUtils.isEmpty(lastTopicId) || lastTopicId.equals(fromTopicId)) {
+            isEndReached = true;
+            return false;
+        }
+        fromTopicId = lastTopicId;
+        receivedNum += topicNum;
+        return hasNextPage();
+    }
+
+    private void restartPages() {
+        fromTopicId = startTopicId;
+        receivedNum = 0;
+        isEndReached = false;
     }
 
     public void setDeviceType(int deviceType) {
@@ -86,7 +142,8 @@
     }
 
     public void setFromTopicId(String fromTopicId) {
-        this.fromTopicId = fromTopicId;
+        this.startTopicId = fromTopicId;
+        restartPages();
     }
 
     public void setMaxNum(int maxNum) {
@@ -95,6 +152,7 @@
 
     public void setQueryAccountId(String queryAccountId) {
         this.queryAccountId = queryAccountId;
+        restartPages();
     }
 
     public void setResponseType(int responseType) {
@@ -107,13 +165,21 @@
 
     public void setStoryOrder(int storyOrder) {
         this.storyOrder = storyOrder;
+        restartPages();
+    }
+
+    /**
+     * Does not begin the pages again, so a raised limit continues after the last reported topic.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
     }
 
     @Override
     public String toString() {
-        // Only queryAccountId is masked; the topic id and the numeric fields appear as stored.
+        // Only queryAccountId is masked; maxNum is the size of the current page, the rest appears as stored.
         return "ViewStoryByAccountIdEntity{" + "deviceType = " + deviceType + ", queryAccountId = "
-            + MoreStrings.maskPhoneNumber(queryAccountId) + ", fromTopicId = " + fromTopicId + ", maxNum = " + maxNum
+            + MoreStrings.maskPhoneNumber(queryAccountId) + ", fromTopicId = " + fromTopicId + ", maxNum = " + getMaxNum()
             + ", storyOrder = " + storyOrder + ", scenario = " + scenario + ", responseType = " + responseType + "}";
     }
 }
